The progress arc in `RoundProgressView` always ends in a flat cut, and a screen has no way to ask for anything softer. On a thick stroke the square ends look harsh beside rounded controls. Let calling code choose rounded ends for the arc, switch that choice on or off at any time from any thread, have the view redraw itself, and read the current choice back. Flat ends stay the default, so existing screens look the same. A view with no progress must still show no arc at all, not a stray dot, when rounded ends are chosen.

The arc is drawn by a single `drawArc` call with `useCenter` false, so what appears is an open stroke with two ends. Nothing around that call chooses a stroke cap, and `Paint` defaults to `BUTT`, which cuts the stroke square at exactly the start and end angles. The colour and width of the arc have fields of their own, but the shape of its ends does not, so a screen that wants a softer look has nothing to set.

The natural fit is a boolean on the view, false by default, which `onDraw` turns into `Paint.Cap.ROUND` or `Paint.Cap.BUTT`. Exposing `Paint.Cap` itself would also offer `SQUARE`, which still looks flat but runs past the true angle, and that is no use on a progress ring. Drawing two filled circles at the ends by hand would need trigonometry for something the platform stroke already does. A layout attribute would be handy too, but it needs a resource declared outside this class, so I keep to a setter and a getter.

The delicate case is zero. Today the call is made even when the sweep works out to 0, which is harmless with flat ends because a stroke of no length has no area. With a round cap, the renderer can paint a dot for a segment of no length. Zero is not rare either: the history adapter calls `setProgress(0)` on this view in more than one place. So I compute the sweep first and skip the arc when it is 0. I test for not equal to 0, not for greater than 0, so that every other value reaches `drawArc` just as it does now.

The arithmetic stays as it is. With progress 25 and max 100 the sweep is 90 degrees, and the default still gives a flat quarter turn. With rounded ends the sweep is still 90, and a progress stroke 10 pixels wide gains a half disc reaching 5 pixels past each end. With progress 1 and max 400 the integer division gives 0. The present lines draw a zero arc that shows nothing, and the new lines draw nothing whichever ends are chosen.

That reach has a visible price near the top of the range. With progress 99 of 100 the sweep is 356, which leaves a gap of 4 degrees. On a radius of 100 pixels the gap is about 7 pixels, while the two caps together cover 10, so the ring looks closed slightly before it is full. I considered shortening the arc to make room for the caps, but then small values would need a special case and the drawn angle would no longer match the progress. I would rather keep the angle honest and state the overlap in the setter's comment, so a caller with a very thick stroke can decide.

The cap is set in `onDraw`, just before the arc, and not once in the setter. That way the drawn state always follows the field, and switching back to flat works without any further bookkeeping. The consequence is that a cap placed directly on `this.paint` by other code would be overridden at each draw. I doubt anything does that, but it still has to be checked.

For threads I follow what the class comment already promises: a synchronized setter that redraws through `postInvalidate`, with `onDraw` reading the field directly. The comment names `setProgress` as the method that redraws this way, so it has to mention the new setter as well. I keep the new field private, because writing it directly would leave the old ends on screen until something else caused a redraw.

A test should draw onto a mocked or recording canvas. With rounded ends on and progress 0, `drawArc` must not be called. With progress 25 of 100 it must be called with a sweep of 90, and the paint's cap must be `ROUND` at that moment, then `BUTT` after the option is turned off. A fresh view should report false and draw with `BUTT`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular track and, over it, an arc covering progress / max of a full turn, starting at
- * a configurable angle. The setters are synchronized and setProgress redraws through
- * postInvalidate, so progress can be set from a non-UI thread; onDraw reads the fields directly.
+ * a configurable angle. The arc has flat ends by default and rounded ones when setRoundCaps is
+ * on. The setters are synchronized, and setProgress and setRoundCaps redraw through
+ * postInvalidate, so both can be called from a non-UI thread; onDraw reads the fields directly.
  */
 package com.braderia.drabelia.widget;
 
@@ -26,6 +27,8 @@
     public int progressColor = Color.BLUE;
     public float roundWidth = 100.0f;
     public float progressWidth = 100.0f;
+    // Private so that every change goes through setRoundCaps, which also redraws.
+    private boolean roundCaps = false;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -59,7 +62,12 @@
         }
         this.progressBounds.set(width - i, width - i, width + i, width + i);
         // Integer sweep in degrees: progress 25 of max 100 gives 90, and max 0 gives no arc.
-        canvas.drawArc(this.progressBounds, 0.0f, this.max == 0 ? 0 : (this.progress * 360) / this.max, false, this.paint);
+        int sweep = this.max == 0 ? 0 : (this.progress * 360) / this.max;
+        // An empty arc is skipped, because a round cap can paint a dot even for a sweep of 0.
+        if (sweep != 0) {
+            this.paint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            canvas.drawArc(this.progressBounds, 0.0f, sweep, false, this.paint);
+        }
         canvas.rotate(-this.startAngle, f, f);
         canvas.restore();
     }
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns whether the progress arc is drawn with rounded ends; false by default.
+     */
+    public synchronized boolean isRoundCaps() {
+        return this.roundCaps;
+    }
+
+    /**
+     * Chooses rounded (true) or flat (false) ends for the progress arc and redraws the view.
+     *
+     * Each rounded end reaches half the progress width past the arc's true angle, so with a thick
+     * stroke the two ends can meet shortly before progress reaches max. The angle itself is the
+     * same in both modes, and a progress of 0 draws no arc in either.
+     */
+    public synchronized void setRoundCaps(boolean roundCaps) {
+        this.roundCaps = roundCaps;
+        postInvalidate();
+    }
+
     public RoundProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
